The mixture rate screen accepts any rates when the user taps complete. A material left blank goes back to the caller as 0, and rates that add up to 60% or 110% go back without a word. A composition should add up to 100%, so mistakes should be caught here. Show the running total on the complete button. If a material has no usable rate or the total is not 100%, ask before returning. When only one rate is missing, offer to fill in what is left. The user must still be able to return the rates as entered.

The click listener on tvComplete calls finishWithResult directly. That function reads the items and turns each rate into a number with toIntOrNull, falling back to 0. Nothing between the tap and the result looks at the rates as a set, so the screen's one real rule, that the shares of a material mixture add up to 100, is never applied.

Take two selected rows with the rates "70" and "". Today a tap on complete returns 70 and 0, and the screen closes. With "60" and "50" it returns 60 and 50, which is a composition of 110%. In both cases the user gets no hint, and the calling screen receives numbers that it probably treats as final. DomeUploadActivity launches this screen with viewModel.mixtureOptions() and a launcher, so whatever leaves here goes straight into an upload form.

I want the check to sit at the tap on complete and not in the 7893 branch that stores a single rate. While the user is still working down the list, the total is almost always wrong, so a complaint after each entry would only be noise. The moment of completion is the first point at which a wrong total means anything.

A running total is still useful earlier, as long as it is passive. The items observer already runs on every change to items, and the 7893 branch sets the value again after copying a rate, so the observer is the natural place to refresh a total. I append it to the label that the layout gives tvComplete, which I keep in completeLabel before the first observation. This assumes that tvComplete is a TextView, which its prefix suggests but which still has to be checked against the layout.

The total must cover the same rows that the user sees. The observer filters on isSelected before it fills the adapter, so I move that filter into selectedRows and use it for the list, the label and the check alike. If no row is selected, there is nothing to add up. In that case the label stays plain, and complete returns the result directly, as it does now.

For the numbers themselves I keep the conversion that finishWithResult uses, moved into rateOf. It matters that the check and the result share it. If the check read "35.5" as a valid entry while the result turned it into 0, the dialog would promise something other than what is returned. With one function, a row counts as having no usable rate exactly when its returned rate is 0. This covers a blank field, a typed "0" and text that is not a whole number.

RateSummary holds the total and the rows whose rate is 0. I add the total up as a Long, because each rate may be any Int and several very large entries could wrap around to a harmless-looking sum. The rates are in order when the total is 100 and no row is at 0. The second condition is needed on its own: "100" and "" add up to 100, yet one chosen material would go back with no share.

The most common slip is probably one forgotten field, and there the right value is already known. When exactly one row is at 0 and the total is from 0 to 99, remainder is 100 minus the total. For "70" and "" the dialog names the second material and offers the remaining 30%. The right button writes "30" into that row and returns 70 and 30. A single chosen material with a blank rate is offered 100%, which is what a pure fabric needs.

An offer alone would trap a user who really wants to return the rates as they stand, because turning it down leads back to the same tap. I therefore remember the last offer as a pair of row position and remainder. If the next tap leads to the same pair, the screen shows the general confirmation instead, and its right button returns the rates unchanged. When the rates change so that the pair differs, the offer is made again.

All remaining cases go to that general confirmation. It lists the materials that would be returned at 0%, if there are any, and says by how much the total misses 100%. For "60" and "50" the total is 110, and the message says that this is 10% more than 100%. Blocking completion outright would be stricter, but callers can receive such totals today, and I do not know that the upload form rejects them, so a deliberate answer from the user is enough.

For the dialog itself, handleBackPress already calls CommonAlertDialogFragment.showForNormal with a listener in which only the right button acts. I take that call into showConfirm with the same arguments and let all three dialogs use it. The back dialog keeps its message, and its right button still finishes the activity. The new messages are Korean literals built from the names and numbers, because string resources live outside this class. They can move there later.

Before a dialog opens, I hide the keyboard and scroll the list to the first row at 0, so that a user who stays sees the field that needs attention. The position is the index within the selected rows, which matches the adapter as long as the adapter shows one row per item, as the observer's mapping suggests. When the rates are in order, neither step runs and the result is returned at once.

The comments need attention as well. The header says that tapping complete returns every item, which is no longer the whole story, and the remark in the 7893 branch should mention the total. The description of start should tell callers that the returned rates may still miss 100% when the user confirms that. The result keeps its form: one MixtureOption per item, including the items that are not selected.

Tests should pin down the decision for a handful of rate lists. "70" and "30" return at once. "70" and "" offer 30, and accepting returns 70 and 30, while declining and tapping again leads to the general confirmation. "60" and "50" lead straight to the confirmation, and so do "100" and "", as well as three rows of which two are blank. One further check should make sure that the button label follows the rates after a 7893 event and shows no total when no row is selected.

@@ -3,7 +3,9 @@
  * caller. Materials arrive in the launch intent and become ColorItem2 rows held in the view
  * model's items LiveData, with a copied baseline kept in checkedItems. The items observer fills
  * the list with selected rows only, and the adapter's callbacks go to onViewClick, which updates
- * rows and their rates. Tapping complete returns every item as a MixtureOption with RESULT_OK.
+ * rows and their rates. The complete button shows the total of the selected rows. Tapping it
+ * returns every item as a MixtureOption with RESULT_OK, but asks first if a selected row has no
+ * usable rate or the total is not 100%, and offers to fill in a single missing rate.
  * Going back checks the items against the baseline and asks for confirmation first if the check
  * returns false.
  */
@@ -49,6 +51,18 @@
 
     private lateinit var adapter: DomeUploadBottomSheetMixtureRateAdapter
 
+    /**
+     * The label the layout gives tvComplete, kept so that the total can be appended to it afresh
+     * each time the rates change.
+     */
+    private var completeLabel: CharSequence = ""
+
+    /**
+     * Row position and remainder of the last offer to fill in a missing rate. The same offer is
+     * not made twice in a row, so a user who declines it can still return the rates as entered.
+     */
+    private var lastRemainderOffer: Pair<Int, Int>? = null
+
     @Inject
     lateinit var sessionChecker: SessionChecker
 
@@ -92,15 +106,16 @@
             // still get their own touches after the keyboard is hidden.
             false
         }
-        getBinding().tvComplete.setOnClickListener { finishWithResult() }
+        completeLabel = getBinding().tvComplete.text
+        getBinding().tvComplete.setOnClickListener { onCompleteClicked() }
 
         // Runs on every change to items and rebuilds the adapter's data, keeping only selected
-        // items, each wrapped in a TypedValue2 with the constant 105.
+        // items, each wrapped in a TypedValue2 with the constant 105. The total on the complete
+        // button is taken from the same rows.
         viewModel.items.observe(this) { items ->
-            val newItems = items!!
-                .filter { it.isSelected }
-                .map { TypedValue2(105, it) }
-            adapter.setDataOfItems(newItems)
+            val rows = selectedRows(items!!)
+            adapter.setDataOfItems(rows.map { TypedValue2(105, it) })
+            showTotalRate(rows)
         }
 
         val intent = this.intent
@@ -190,11 +205,28 @@
                     // with no match nothing changes.
                     items.lastOrNull { it.name == data.name }?.rate = data.rate
                     // Setting the value again fires the items observer, which rebuilds the
-                    // adapter's list.
+                    // adapter's list and refreshes the total on the complete button.
                     viewModel.items.value = items
                     adapter.notifyItemChanged(position)
                 }
             }
+        }
+    }
+
+    /** The rows the list shows, in the order it shows them. */
+    private fun selectedRows(items: List<ColorItem2>): List<ColorItem2> {
+        return items.filter { it.isSelected }
+    }
+
+    /**
+     * Appends the total of the rows to the label of the complete button, for example "(70%)".
+     * Without any rows the label stays as the layout has it.
+     */
+    private fun showTotalRate(rows: List<ColorItem2>) {
+        getBinding().tvComplete.text = if (rows.isEmpty()) {
+            completeLabel
+        } else {
+            "$completeLabel (${RateSummary(rows).total}%)"
         }
     }
 
@@ -225,22 +257,82 @@
                 token1
             ) as Boolean)
         ) {
-            // Only the right button finishes the activity. Dismissing the dialog any other way
-            // keeps the user on this screen.
-            CommonAlertDialogFragment.showForNormal(
-                supportFragmentManager,
-                false,
-                true,
-                null,
-                AppUtils.getString(ResourceIds3.string.mixture_rate_back_alert_message),
-                object : CommonAlertDialogFragment.CommonAlertDialogListener() {
-                    override fun onRightButtonClicked() {
-                        finish()
-                    }
-                })
+            showConfirm(AppUtils.getString(ResourceIds3.string.mixture_rate_back_alert_message)) {
+                finish()
+            }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Only the right button runs onConfirmed. Dismissing the dialog any other way keeps the user
+     * on this screen.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        CommonAlertDialogFragment.showForNormal(
+            supportFragmentManager,
+            false,
+            true,
+            null,
+            message,
+            object : CommonAlertDialogFragment.CommonAlertDialogListener() {
+                override fun onRightButtonClicked() {
+                    onConfirmed()
+                }
+            })
+    }
+
+    /**
+     * Returns the result at once if the rates are in order. Otherwise it offers to fill in a
+     * single missing rate, or asks whether to return the rates as they are.
+     */
+    private fun onCompleteClicked() {
+        val summary = RateSummary(selectedRows(AppUtils.requireValue(viewModel.items)))
+        if (summary.isInOrder) {
+            finishWithResult()
+            return
+        }
+
+        // If the user stays on the screen, the first row without a rate should be in view.
+        KeyboardHelper.hideKeyboard(getBinding().tvComplete)
+        val zeroPosition = summary.rows.indexOfFirst { rateOf(it) == 0 }
+        if (zeroPosition >= 0) {
+            getBinding().rvMain.scrollToPosition(zeroPosition)
+        }
+
+        val offer = summary.remainder?.let { Pair(zeroPosition, it) }
+        if (offer != null && offer != lastRemainderOffer) {
+            lastRemainderOffer = offer
+            offerRemainder(summary.rows[zeroPosition], offer.second)
+        } else {
+            showConfirm(notInOrderMessage(summary)) { finishWithResult() }
+        }
+    }
+
+    private fun offerRemainder(item: ColorItem2, remainder: Int) {
+        val message = "'${item.name}' 소재는 혼용률 0%로 처리됩니다.\n남은 ${remainder}%를 입력하고 완료할까요?"
+        showConfirm(message) {
+            item.rate = remainder.toString()
+            finishWithResult()
+        }
+    }
+
+    /** Names the rows that would be returned with 0 and says how far the total is from 100%. */
+    private fun notInOrderMessage(summary: RateSummary): String {
+        val lines = ArrayList<String>()
+        if (summary.zeroRows.isNotEmpty()) {
+            val names = summary.zeroRows.joinToString(", ") { it.name }
+            lines.add("혼용률 0%로 처리되는 소재가 있습니다: $names")
+        }
+        val difference = summary.total - TOTAL_RATE
+        if (difference > 0) {
+            lines.add("혼용률 합계가 ${summary.total}%로 ${TOTAL_RATE}%보다 ${difference}% 많습니다.")
+        } else if (difference < 0) {
+            lines.add("혼용률 합계가 ${summary.total}%로 ${TOTAL_RATE}%보다 ${-difference}% 적습니다.")
+        }
+        lines.add("이대로 완료할까요?")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -253,7 +345,7 @@
             val options = items.map {
                 MixtureOption(
                     name = it.name,
-                    rate = it.rate.toIntOrNull() ?: 0
+                    rate = rateOf(it)
                 )
             }
 
@@ -263,11 +355,35 @@
         finish()
     }
 
+    /** The rates of the given rows taken together, read the same way as for the result. */
+    private class RateSummary(val rows: List<ColorItem2>) {
+        // A Long, because the sum of several large Int rates could overflow an Int.
+        val total: Long = rows.sumOf { rateOf(it).toLong() }
+
+        val zeroRows: List<ColorItem2> = rows.filter { rateOf(it) == 0 }
+
+        val isInOrder: Boolean = rows.isEmpty() || (total == TOTAL_RATE && zeroRows.isEmpty())
+
+        /** What the only row without a rate needs to reach 100%, or null if that is not the case. */
+        val remainder: Int? = if (zeroRows.size == 1 && total in 0L until TOTAL_RATE) {
+            (TOTAL_RATE - total).toInt()
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /** The percentage that the rates of all selected rows should add up to. */
+        private const val TOTAL_RATE = 100L
+
+        /** The rate as it is returned to the caller: empty or non-numeric text counts as 0. */
+        private fun rateOf(item: ColorItem2): Int = item.rate.toIntOrNull() ?: 0
+
         /**
          * Puts the options into the intent in the same form that onCreate reads back with
          * getMaterials, launches it through the caller's launcher, and then plays the enter
-         * animation on the calling activity.
+         * animation on the calling activity. The returned rates may still miss a total of 100%,
+         * or contain 0, if the user confirms that.
          */
         fun start(
             from: Activity,
